The playlist row binding ignores its data when it is set through the generic variable API. Calling `setVariable` with the `playlistInfo` variable id returns false and stores nothing, so the row keeps empty titles and no cover. This hits any shared adapter or helper that binds rows by variable id rather than through `setPlaylistInfo`.

`setVariable` should accept the `playlistInfo` id with a `PlaylistInfo` or null, apply it exactly as `setPlaylistInfo` does, and return true. Unknown ids and values of the wrong type should still return false.

This binding offers two ways to hand it a playlist. One is the typed `setPlaylistInfo`, which stores the value, ORs bit 0x1 into `dirtyFlags`, notifies observers and requests a rebind. The other is the untyped `setVariable(int variableId, Object variable)` it inherits from `ViewDataBinding`. That second entry point is what generic code uses: adapters and helpers that only hold a `ViewDataBinding` and bind by the variable id. Here `setVariable` is a bare `return false;`, so it ignores every id, including the one for the binding's only variable.

The comments in `executeBindings` show that the variable is named `playlistInfo`: "read playlistInfo.subTitle", "read playlistInfo.title", "read playlistInfo.thumbnail". The data binding library therefore generates an id for it in the module's `BR` class, alongside `R`. A caller that does `binding.setVariable(BR.playlistInfo, info)` is doing what the library's contract allows. With the present code that caller gets false back, and nothing changes on the row.

The result is concrete. When the mapper builds this binding, with `new PlaylistItemBinding2(view, bindingComponent)` as the mapper does, the constructor calls `invalidateAll`, which sets `dirtyFlags` to 0x2. The first `executeBindings` pass sees `(0x2 & 0x3) != 0`. `this.playlistInfo` is still null, so all three strings stay null and are passed on anyway. The cover gets `loadImage(cover, null)` and both TextViews are set to null text. If the adapter then calls `setVariable(BR.playlistInfo, info)` for a playlist titled "Road trip" with subtitle "12 songs", the method returns false and `playlistInfo` stays null. No flag is set and no rebind is requested, so the row stays blank. An adapter that checks the return value would probably also treat that false as a misconfigured layout and complain. That is worse than a silent blank row, because the binding really does support the variable.

With the fix, the same call matches the id and sees that the value is a `PlaylistInfo`. It delegates to `setPlaylistInfo`. That stores the value and turns `dirtyFlags` from 0 into 0x1, or from 0x2 into 0x3 if the construction pass has not run yet. It then calls `notifyChange()` and `requestRebind()` and returns true. The next pass reads "Road trip" and "12 songs" from the getters, loads the thumbnail into the cover and sets both TextViews. That is the same outcome as calling the typed setter directly.

I delegate to `setPlaylistInfo` rather than repeating its body inside `setVariable`. The setter already has the ordering its comments rely on: the field is written before the flag is ORed in under the lock, so the pass that follows reads the new value. The OR also keeps a pending 0x2 bit. Copying those lines into a second place would invite the two paths to drift apart, for example one of them later forgetting `notifyChange()`. With one path there is a single place that defines what setting the playlist means.

The id has to come from `BR`, and that is the one new dependency. The file already imports the module's `R` from `com.hwscstudio.oldmusic`. `BR` is generated into the same package, so I import `com.hwscstudio.oldmusic.BR` next to it. I still have to confirm at build time that the generated `BR` lives there and has a `playlistInfo` field. Given the variable name in the binding comments and the package of `R`, that is very probably the case. I do not hard-code a numeric id in this file. `BR` ids are assigned by the generator and change as variables are added to the module, so a literal would silently go stale.

For the value check I accept null as well as instances of `com.solsazo.tygsmusic.logic.bean.PlaylistInfo`. Null is a legitimate value for this variable. `setPlaylistInfo` takes it, and `executeBindings` already handles a null `PlaylistInfo` by leaving all three strings null and still passing them to the adapters, which clears a recycled row. A caller that resets a row through `setVariable(BR.playlistInfo, null)` should get the same clearing and a true return, because the variable was consumed.

For a value of any other type I return false instead of casting blindly. A blind cast would throw `ClassCastException` from inside whatever generic adapter made the call, far from the real mistake. Returning false keeps the method's existing meaning of "this binding did not take that variable", which callers already have to handle for unknown ids. It also changes nothing for callers who pass wrong types today: they got false before and still get false.

Unknown ids keep their current behaviour. Anything other than `BR.playlistInfo` falls through to `return false`, exactly as today. So a shared adapter that tries several ids on each row, such as an item and a click handler, is unaffected for the ids this layout does not declare.

`onFieldChange` stays as it is. This binding observes no fields: `PlaylistInfo` is read through plain getters, and nothing registers a listener on it. Returning false there is correct and has no bearing on the problem. Likewise `invalidateAll`, `hasPendingBindings` and the flag handling in `executeBindings` need no changes. The new path ends in the same `dirtyFlags |= 0x1L` that the typed setter already uses.

The class comment at the top of the file describes how the value gets in: "setPlaylistInfo stores the value, marks bit 0x1 dirty and requests a rebind". Once `setVariable` becomes a second way in, that comment is incomplete. I add a sentence saying that `setVariable` routes the `playlistInfo` id to the same setter and returns false for anything else. That way a reader does not conclude that the untyped path is still a no-op.

Callers that only use `setPlaylistInfo` see no difference at all, since that method is untouched. The construction path through the mapper is also unchanged: same constructor, same `invalidateAll`, same first pass. The only observable change is that `setVariable(BR.playlistInfo, value)` now returns true and updates the row when the value is null or a `PlaylistInfo`, instead of returning false and doing nothing.

A test should pin down four cases. First, `setVariable(BR.playlistInfo, info)` returns true, `hasPendingBindings()` becomes true, and after `executePendingBindings()` the title and subtitle views show the bean's title and subtitle. Second, `setVariable(BR.playlistInfo, null)` returns true and leaves both text views empty after the pass. Third, an id that is not `BR.playlistInfo` returns false and leaves `playlistInfo` untouched. Fourth, the right id with a value of another type, say a String, returns false without throwing and sets no dirty bit. It is also worth checking that `setVariable` and `setPlaylistInfo` give identical views for the same bean, so the two paths cannot drift.

@@ -3,7 +3,9 @@
  * and requests a rebind, and executeBindings later copies the thumbnail, title and subtitle into
  * the cover image and the two TextViews. Bit 0x2 comes from invalidateAll, so either a new value
  * or a full invalidation triggers the update. The flags are read and cleared under the object
- * lock, while the view work runs outside it.
+ * lock, while the view work runs outside it. setVariable routes the playlistInfo variable id to the
+ * same setter, so generic callers binding by id get the same result; other ids or value types are
+ * reported as not handled.
  */
 package ui.binding;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.hwscstudio.oldmusic.BR;
 import com.hwscstudio.oldmusic.R;
 
 import imaging.ImageBindingAdapter;
@@ -134,6 +137,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (BR.playlistInfo == variableId) {
+            // Null is a valid value and clears the row; any other type is not this variable.
+            if (variable == null
+                    || variable instanceof com.solsazo.tygsmusic.logic.bean.PlaylistInfo) {
+                setPlaylistInfo((com.solsazo.tygsmusic.logic.bean.PlaylistInfo) variable);
+                return true;
+            }
+        }
         return false;
     }
 
